When the offer detail activity is recreated, for example on rotation, the view treats it as two separate displays. The old instance broadcasts the dismissed action and sends a close event. The new one broadcasts displayed again and, once the page asks for its data, sends another show event. A page that asks for its data more than once also produces a show event each time. Listeners and statistics then count one offer display as several. A recreated detail view should continue the same display session: one displayed, one show, and one dismissed and close when the user really leaves.

Today the detail view keeps no state at all. onSaveInstanceState has an empty body, and the comment on onBackPressed says so outright. onCreate ignores its savedInstanceState argument and always reads unique_id and ad_task_type from the activity intent. It then broadcasts "<package>.offer.displayed:<uniqueId>". onDestroy always broadcasts "<package>.offer.dismissed:<uniqueId>" and, when a task was loaded, sends the "close" event. getTaskDetailData sends the "show" event on every call that finds a task, and the comment there states this plainly.

On a configuration change the activity is torn down and built again, so all of that fires twice. Take uniqueId "abc" and package p, with the user rotating once before leaving. The receivers see "p.offer.displayed:abc", then "p.offer.dismissed:abc", then "p.offer.displayed:abc" again, then the final "p.offer.dismissed:abc". The data agent gets show, close, show, close. The page reloads from taskdetail.htm and probably asks for its data again through DetailModule.getTaskDetailData, which produces the second show. From the user's side the offer never went away, yet everything downstream sees two displays.

The fix is to treat a recreation as a continuation of one display session. The natural tool is the instance state the view already has a hook for. AdActivity creates a DetailModelView for view type 3 and probably forwards onCreate's bundle and onSaveInstanceState to it, since the view overrides both. That forwarding still has to be checked, and I design so that nothing breaks if it is missing.

In onSaveInstanceState I store several values. One is whether the displayed broadcast went out. Others are the uniqueId, the taskType, whether the show event was sent, and the package name of the loaded task. I also set a stateSaved flag on the instance.

In onDestroy I return early when stateSaved is set and activity.isChangingConfigurations() is true. Only in that case is a successor guaranteed to receive the saved bundle. Then neither the dismissed broadcast nor the close event goes out. If the activity is finishing for real, or if onSaveInstanceState was never called, nothing changes: the old dismissed and close path runs as before. So a host that does not forward the state only loses the improvement and does not lose events.

In onCreate a bundle counts as a continuation only when it says the displayed broadcast was sent and it was written in the same process. For the second check I keep a static final stamp taken from System.currentTimeMillis() when the class loads, and save it alongside the rest. After the process is killed and the activity is restored, the old instance never got a normal teardown, and listeners in the dead process lost their state. That case must start a fresh session. Because the class loads again with a new stamp, the comparison fails, the view reads the intent as before and broadcasts displayed again.

In a continued session, uniqueId, taskType and the show flag come from the bundle, and the displayed broadcast is skipped. displayedSent starts out true in that case. In a fresh session it becomes true only after the broadcast is actually sent inside the activity != null branch. That way, a state saved after an exception in loadUrl or the bridge setup does not claim a broadcast that never happened.

I considered simpler options. One is to compare uniqueId with a static "last displayed" value, in the style of the static taskType. That would wrongly suppress a genuine second opening of the same offer with the same id. It also cannot tell a rotation from the user leaving and coming back. Another is to make AdActivity handle configuration changes itself so no recreation happens. That sits outside this view and would not cover the repeated show from page reloads. The saved-state route keeps all of the logic in the class whose job is the display session.

The show event needs its own guard in any case, because getTaskDetailData is the page's data call and may run more than once. I wrap the log line and the event in a check of showSent and set it afterwards, whether or not hasDataAgent is on. The first call sends show and later calls only rebuild the JSON. If EventUtils.event throws, the flag stays false and a later call tries again, which is fine for a catch-and-log path.

There is one subtlety in carrying showSent across recreation. The new instance asks DataAdapter.getTask(taskType) again, and that may hand out a different task than before, depending probably on what the adapter has left. A show sent for the old task must not stop the show for a new one. So the saved package name is restored into restoredPkgname. After the lazy fetch, if it does not equal taskData.pkgname (compared with TextUtils.equals), showSent is reset to false. The restored name is then cleared, so the check runs only once. If the state is saved again before the page has asked for data, the restored name is written back in place of the missing taskData, so a second rotation keeps the same information.

The static taskType stays as it is, but its comment now says that the saved state, not only the intent, can set it in onCreate. The intent survives recreation, so the value normally matches anyway. The header comment and the onBackPressed comment also stop being true and need mending. onBackPressed still returns true. The close-event comment in onDestroy about a null taskData stays correct for the path that still runs.

Consider a second example: a first open with uniqueId "abc", then a back press without any rotation. onSaveInstanceState may run or not. Either way isChangingConfigurations is false, so onDestroy sends "p.offer.dismissed:abc" and close exactly as today. The first onCreate finds no bundle and sends displayed, and the first data call sends show. Ordinary use is unchanged.

Nothing the callers use changes shape. getTaskDetailData returns the same JSON with the same keys and values. gotoFollow and finish are untouched, and getPlacementId still returns "offer". The bundle keys are new and are read only by this class, so no server or stored format depends on them.

A test should pin down several cases. A rotation between display and exit gives exactly one displayed, one show, one dismissed and one close. A restored bundle with a different process stamp behaves like a fresh open. A restored session whose adapter returns a task with another pkgname sends show for that task. Repeated getTaskDetailData calls send show once. A configuration change without a prior onSaveInstanceState still sends dismissed and close.

@@ -2,9 +2,12 @@
  * Shows one reward task in a web view from the local taskdetail.htm template and registers
  * DetailModule on the shared JSBridge under the "OfferBridge" protocol. On create it broadcasts a
  * displayed action, and on destroy a dismissed action, each suffixed with the intent's unique_id.
+ * When the activity is recreated for a configuration change, the display session carries over
+ * through the saved instance state: the old instance sends neither the dismissed action nor the
+ * close event, and the new one sends no displayed action and no second show event.
  * getTaskDetailData loads the task lazily from DataAdapter.getTask(taskType), fills the page JSON
- * and sends a show event. gotoFollow records the start time in seconds, launches the action and
- * sends a click event, and onDestroy sends a close event.
+ * and sends a show event once per session. gotoFollow records the start time in seconds, launches
+ * the action and sends a click event, and onDestroy sends a close event when the session ends.
  */
 package com.miredor.girl.redfish.adboost.modelview;
 
@@ -41,20 +44,51 @@
     private String uniqueId;
 
     /**
-     * Static, so it is shared by all instances; the intent of the most recent onCreate decides
-     * which task getTaskDetailData loads. Defaults to 0.
+     * Keys of the display session kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED = "offer_displayed";
+    private static final String STATE_PROCESS_STAMP = "offer_process_stamp";
+    private static final String STATE_UNIQUE_ID = "offer_unique_id";
+    private static final String STATE_TASK_TYPE = "offer_task_type";
+    private static final String STATE_SHOW_SENT = "offer_show_sent";
+    private static final String STATE_TASK_PKGNAME = "offer_task_pkgname";
+
+    /**
+     * Taken when the class loads, so a state saved before the process was killed no longer
+     * matches and starts a new session instead of continuing the old one.
+     */
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
+
+    /**
+     * Static, so it is shared by all instances; the intent, or the saved state when a session is
+     * continued, of the most recent onCreate decides which task getTaskDetailData loads.
+     * Defaults to 0.
      */
     private static int taskType = 0;
     private SelfAdData taskData;//广告数据
 
+    private boolean displayedSent;// 已发送展示广播
+    private boolean showSent;// 已发送show事件
+    private boolean stateSaved;// 已保存状态
+    private String restoredPkgname;// 恢复的任务包名
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
 
         this.activity = activity;
 
-        // Without an intent, uniqueId stays null and the broadcast actions end in ":null".
-        if (activity != null && activity.getIntent() != null) {
+        // A state saved by this view in the same process means the activity is being recreated
+        // (for example on rotation) inside a display session that is still open.
+        boolean resumedSession = isSameSession(savedInstanceState);
+        displayedSent = resumedSession;
+        if (resumedSession) {
+            uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, 0);
+            showSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
+            restoredPkgname = savedInstanceState.getString(STATE_TASK_PKGNAME);
+        } else if (activity != null && activity.getIntent() != null) {
+            // Without an intent, uniqueId stays null and the broadcast actions end in ":null".
             uniqueId = activity.getIntent().getStringExtra("unique_id");// 用于埋点的ID
             taskType = activity.getIntent().getIntExtra("ad_task_type", 0);// 任务类型
         }
@@ -65,13 +99,15 @@
             // MoreModelView's MoreBridge, before this view's module goes in.
             JSBridge.getConfig().clear();
             JSBridge.getConfig().setProtocol("OfferBridge").registerModule(DetailModule.class);
-            if (activity != null) {
+            // A continued session was already announced by the instance before recreation.
+            if (activity != null && !resumedSession) {
                 String packageName = activity.getPackageName();
                 // Action format is "<package>.offer.displayed:<uniqueId>"; onDestroy sends the
-                // matching ".offer.dismissed" action.
+                // matching ".offer.dismissed" action when the session ends.
                 String actionDisplayed = packageName + ".offer.displayed" + ":" + uniqueId;
                 Intent intent = new Intent(actionDisplayed);
                 activity.sendBroadcast(intent);// 启动广播
+                displayedSent = true;
             }
         } catch (Exception e) {
             DLog.e(e);
@@ -85,12 +121,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DISPLAYED, displayedSent);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putBoolean(STATE_SHOW_SENT, showSent);
+        // Before the page has asked for its data, the task restored earlier still stands.
+        outState.putString(STATE_TASK_PKGNAME, taskData != null ? taskData.pkgname : restoredPkgname);
+        stateSaved = true;
+    }
+
+    /**
+     * 是否延续同一展示会话
+     */
+    private static boolean isSameSession(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAYED, false)
+                && savedInstanceState.getLong(STATE_PROCESS_STAMP, -1L) == PROCESS_STAMP;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true; onSaveInstanceState above keeps no state.
+        // Always returns true.
         return true;
     }
 
@@ -103,6 +158,13 @@
 
     @Override
     public void onDestroy() {
+        // Recreation for a configuration change keeps the session open: the next instance
+        // continues it from the saved state, so no dismissed broadcast or close event goes out.
+        // Without a saved state the next instance starts over, so both are sent as usual.
+        if (stateSaved && activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
         try {
             String packageName = AppStart.mApp.getPackageName();
             String actionDismissed = packageName + ".offer.dismissed" + ":" + uniqueId;
@@ -143,6 +205,14 @@
             if (adData != null) {
                 taskData = adData;
             }
+        }
+        // A show event saved before recreation only counts for the same task; if the adapter now
+        // hands out a different one, that task has not been shown yet.
+        if (taskData != null && restoredPkgname != null) {
+            if (!TextUtils.equals(restoredPkgname, taskData.pkgname)) {
+                showSent = false;
+            }
+            restoredPkgname = null;
         }
         if (taskData != null) {
             try {
@@ -201,10 +271,14 @@
                 }
 
                 try {
-                    // A show event is sent on every call that finds a task, not just the first.
-                    DLog.d("adboost", "offer", null, "show==>" + taskData.pkgname);
-                    if (SelfConstant.hasDataAgent) {
-                        EventUtils.event("offer", null, "show", taskData);
+                    // The show event goes out once per display session; later calls, such as a
+                    // page reload or the page asking again after recreation, only refresh the JSON.
+                    if (!showSent) {
+                        DLog.d("adboost", "offer", null, "show==>" + taskData.pkgname);
+                        if (SelfConstant.hasDataAgent) {
+                            EventUtils.event("offer", null, "show", taskData);
+                        }
+                        showSent = true;
                     }
                 } catch (Exception e) {
                     DLog.e(e);
